The querier can only restrict rows through `limit(offset, length)`. Every caller that pages through results has to compute the offset from a page number and page size, repeating the `(page - 1) * size` arithmetic and getting the edge cases wrong in different ways. Page 0, negative sizes, or offsets past the int range silently produce odd SQL. Please add a page-number based way to restrict results, called `page(pageNo, pageSize)` with pages counted from 1. It should reject invalid input with a clear error. Also document the `offset` parameter of `limit`, which is currently undocumented.

The interface defines the condition-building surface of the querier, and the only row-window primitive it declares is the abstract `limit(int offset, int length)`. Elsewhere in the program a convenience `limit(int length)` appends a raw `LIMIT` clause, but neither offers a page-oriented entry point. Any code that serves a paged list therefore translates "page N of size S" into an offset by hand before calling `limit`. That translation belongs next to `limit` itself, because this interface already owns the idea of a result window.

The javadoc on `limit` is also incomplete. It describes the method as "limit offset, length" but documents only `length`. It says nothing about `offset` or where it starts. Since the new method is defined in terms of `limit`, the offset semantics need to be stated: zero-based, counting rows to skip. I will add that `@param` line so the two methods read consistently.

I see two shapes for the feature. One is a new abstract method that every implementation must fill in. The other is a default method that delegates to the existing abstract `limit(int, int)`. The abstract route would force every implementor to duplicate the same arithmetic, and would break any implementation that does not yet provide it. The default route adds no obligation to implementors and keeps the database-specific rendering where it already lives, inside whatever implements `limit`. That is clearly preferable, so `page` will be a default method returning `limit(pageOffset(pageNo, pageSize), pageSize)`.

I also want the offset computation available on its own. Callers sometimes need the offset for things other than the querier, such as building a response that echoes the window. A static method on the interface fits that role. Static interface methods are Java 8 compatible, so this does not depend on private interface methods. It also keeps the arithmetic and its validation in one place rather than inlined into the default method. The static method is not inherited by implementing classes, so it cannot clash with instance members they declare.

Validation is the main value of the helper, so I am exact about the bounds. A page number below 1 is meaningless in a one-based scheme. Allowing 0 would quietly produce a negative offset of `-pageSize`. So `pageNo < 1` throws `IllegalArgumentException`. A page size below 1 would either return nothing or, depending on the dialect, be rejected by the database with a less helpful message. So `pageSize < 1` also throws. Both messages include the offending value.

The product `(pageNo - 1) * pageSize` can overflow int for large but individually valid inputs. In plain int arithmetic it would wrap to a negative or small positive number and silently fetch the wrong rows. I compute it as a long by casting `(pageNo - 1)` before multiplying. I compare the result against `Integer.MAX_VALUE` and throw if it exceeds it, since `limit` only accepts an int offset. Only after that check do I narrow back to int.

Concretely, with `page(1, 10)` the offset is `(1 - 1) * 10 = 0`, so the call becomes `limit(0, 10)`, the first ten rows. With `page(3, 20)` the offset is `2 * 20 = 40`, giving `limit(40, 20)`, rows 41 through 60. Today the second request needs the caller to write `limit(40, 20)` after doing that multiplication themselves. With `page(0, 10)` there is currently no equivalent. A hand-rolled version would usually call `limit(-10, 10)`, whereas the new method throws with "pageNo must be >= 1, but was 0". With `page(100000, 100000)` the long product is 99999 × 100000 = 9,999,900,000, which is above `Integer.MAX_VALUE`. Instead of wrapping into a bogus int offset, the method throws.

Existing behaviour stays as it is. `limit(int, int)` remains abstract with the same signature, and only its comment gains a parameter line. `limit(int length)` in the default-condition interface is untouched and still emits `LIMIT` directly. Nothing that calls `order`, `where` or the subquery methods is affected. The addition is purely additive: one default method and one static method.

One thing still has to be checked. No concrete querier implementation should already declare a `page(int, int)` method with a different return type, because that would conflict with the new default. Given that the fluent methods all return `NbQuerier<T>`, an existing method of that name would most likely have the same shape, and then it would simply override the default. Still, it is worth a search before merging.

I deliberately do not attach ordering to `page`. Paging without a stable order is nondeterministic in most databases. But the fluent API already lets callers chain `order(...)`, and forcing an order argument here would duplicate that surface. The javadoc of `page` states it is equivalent to `limit((pageNo - 1) * pageSize, pageSize)`, so its relationship to `limit` is explicit.

Tests should pin down the arithmetic and the guards. `pageOffset(1, 10)` returns 0, and `pageOffset(3, 20)` returns 40. `pageOffset(0, 10)`, `pageOffset(-1, 10)`, `pageOffset(1, 0)` and `pageOffset(1, -5)` each throw `IllegalArgumentException`. A pair whose product just exceeds `Integer.MAX_VALUE` throws, while a pair landing exactly on the limit returns it. For example, `pageOffset(2, Integer.MAX_VALUE)` yields `Integer.MAX_VALUE`, and `pageOffset(3, Integer.MAX_VALUE)` throws. A test against a stub querier should also confirm that `page(3, 20)` delegates to `limit(40, 20)` and returns whatever `limit` returns.

Both new members carry javadoc in the file's existing style. The descriptions are in Chinese, with `@param` and `@return` entries, the `@return` of `page` being `{@link NbQuerier}`. `page` gets an `@throws` line describing when it rejects its input, so callers know the failure is an unchecked argument error and not something surfacing from the database.

@@ -125,10 +125,45 @@
     /**
      * limit offset, length
      *
+     * @param offset 偏移量,从0开始,表示跳过的行数
      * @param length 长度
      * @return {@link NbQuerier}
      */
     NbQuerier<T> limit(int offset, int length);
+
+    /**
+     * 分页查询, 页码从1开始, 等价于 limit((pageNo - 1) * pageSize, pageSize)
+     *
+     * @param pageNo   页码,从1开始
+     * @param pageSize 每页条数,必须大于0
+     * @return {@link NbQuerier}
+     * @throws IllegalArgumentException 页码或每页条数不合法,或偏移量超出int范围
+     */
+    default NbQuerier<T> page(int pageNo, int pageSize) {
+        return limit(pageOffset(pageNo, pageSize), pageSize);
+    }
+
+    /**
+     * 根据页码和每页条数计算偏移量
+     *
+     * @param pageNo   页码,从1开始
+     * @param pageSize 每页条数,必须大于0
+     * @return 偏移量,从0开始
+     * @throws IllegalArgumentException 页码或每页条数不合法,或偏移量超出int范围
+     */
+    static int pageOffset(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be >= 1, but was " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1, but was " + pageSize);
+        }
+        long offset = (long) (pageNo - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset overflows int: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        return (int) offset;
+    }
 
     /**
      * 追加sql到末尾,请注意,防止SQL注入
